The static cover in the community header can show the wrong picture. When a header is bound again to a community without a cover, or to one whose cover photo is missing, the previous image stays in the cover view. An image request still waiting for layout can also bring back a cover that no longer applies. The image is also picked for a single width, so a header that is later resized keeps a picture chosen for its old size. The static cover should always match the currently bound community and the current width, and be empty when there is no cover image. Parallax and scrim behaviour should stay as it is.

The static branch of `bindCommunity` sets three things: `hasParallax`, the visibility of `scrim1` and the image in `groupCover`. The first two are set on both sides of the `profile.hasCover()` check, so they always describe the profile that was bound last. The image is only touched when `hasCover()` is true, the cover is a `VKImageView` and `profile.coverPhoto` is not null. In every other case the view keeps whatever it had before, and that asymmetry is the first cause of the problem.

This matters because binding is not a one-time event for this view. The header's holder calls `headerView.bindCommunity(profile, item.presenter)` as part of binding its item, so the same header can receive a new profile after a page refresh. If the community has removed its cover in between, the second bind turns off parallax and hides the scrim but leaves the old picture in place.

The second cause is the callback passed to `runOnLayout`. The lambda captures `profile` from the bind that created it, and nothing cancels it later. If that callback is still waiting when a profile without a cover is bound, the new bind has no means of stopping it, and the old cover is loaded once layout happens. Clearing the image in the `else` branch would therefore not be enough, because the pending lambda could fill the view again afterwards.

The third cause is in the same lambda: `cover.measuredWidth` is read once, when the callback runs. That width decides which image `getImageByWidth` returns. If the window is resized without a new bind, nothing repeats the choice, so a cover picked for a narrow header is stretched over a wide one.

All three come from the same gap: nothing remembers which profile the static cover belongs to after the bind returns. I want one small object that holds the current profile and the url last passed to the view, and that reacts both to binds and to layout. A private nested class, `StaticCover`, fits this well, because its state concerns only the `VKImageView` and the pager path has no use for it. The header creates it on the first static bind.

I considered keeping `runOnLayout` and comparing the captured profile with the latest one inside the lambda. That would fix the stale callback, but each callback would still belong to a single bind, so a later resize would go unnoticed. I also considered overriding `onSizeChanged` in the header, but that reports the size of the header and not of the cover, and the image is chosen by the width of the cover. An `OnLayoutChangeListener` on the cover itself handles the first layout and later resizes with the same code, so the `runOnLayout` import is no longer needed.

Binding then works as follows. `bindStaticCover` sets parallax and the scrim from `hasCover()`, just as today, and passes the profile to `StaticCover.bind`, or null when there is no cover. `bind` keeps the profile only if its `coverPhoto` is not null. With no profile to show, it empties the view if a url had been loaded. With a profile and a known width, it loads the matching image immediately. With a profile and a width of 0, it does nothing more, because the first real layout will trigger the choice.

Take a cover 1080 pixels wide that shows community A, and bind a profile whose `hasCover()` is false. Under the present lines, `hasParallax` becomes false and `scrim1` becomes `GONE`, but `load` is never called, so A's picture remains. Under the new lines the first two results are the same, and `bind(null)` finds a non-null `shownUrl` and calls `view.load(null)`. A profile with `hasCover()` true and a null `coverPhoto` also empties the image, while parallax stays on and the scrim stays visible as they do now.

For the resize case, suppose the cover is first laid out at 720 pixels and later at 1600, and `getImageByWidth` returns different images for those widths. Today only the width seen by the callback counts, so the image for 720 stays. With the listener, the first layout goes from 0 to 720 and loads the first url. The second layout goes from 720 to 1600, finds a url that differs from `shownUrl`, and loads it. If both widths give the same url, the second layout loads nothing.

That url comparison applies only in the layout listener. The parallax code may resize the cover while the user drags, which still has to be checked, and reloading the same file on every frame would be wasteful and could flicker. An explicit bind, on the other hand, loads even if the url is unchanged, as long as the cover has a width. A refresh therefore still gives a previously failed image another chance, as a repeated bind can today.

There are two small differences in null handling. When the first layout finds no matching image, the present callback passes null to `load`, whereas the listener sees that null equals the initial `shownUrl` and makes no call. Likewise, a header that has never shown a cover is not sent `load(null)` when a community without one is bound, so whatever its layout draws by default is left alone. I rely on `load(null)` to empty a view that did show an image. The present lines already pass null to it, but it still has to be checked that it drops the old picture.

The listener uses `right - left`, and `bind` uses `view.width`, instead of `measuredWidth`. The laid-out width is the space the picture is actually drawn in, and for an ordinary layout it equals the measured width. If a bind happens while a new layout is still pending, `bind` may choose for the old width first, and the listener corrects the choice as soon as the width changes. Both steps read the stored profile, so neither can bring back an earlier community.

`groupCover` belongs to the base header and can probably be reassigned, and the present lambda reads it again when it runs. To stay safe in that case, `bindStaticCover` compares the view held by the existing `StaticCover` with the current cover. If they differ, it releases the old object, which removes its listener and forgets its profile, and creates a new one. For the usual case of one cover view per header, exactly one listener is registered, however often the header is bound.

A test should use a cover view that records its `load` calls. It should pin down that binding a covered profile and then an uncovered one ends with a null load, and that doing the same before the first layout loads nothing when layout arrives. It should also check that a width change which selects another image loads it once, that a change which selects the same image loads nothing, and that a second bind at an unchanged width still loads. Finally, it should confirm that `hasParallax` and the scrim follow `hasCover()` even when `coverPhoto` is null.

@@ -2,7 +2,8 @@
  * Community profile header built on BaseHeaderView, with standard, wide and dark layouts chosen by
  * the companion factory. bindProfile decides whether the action buttons appear and builds them.
  * bindCommunity binds the cover in one of two ways: a CoverViewPager driven by the presenter's
- * cover model, or a static image loaded at the cover's measured width. Tapping a pager cover makes
+ * cover model, or a static image that follows the bound community and the cover's width and is
+ * emptied when the community has no cover image. Tapping a pager cover makes
  * the presenter attach a CoverDialog, and the presenter tracks whether one is already shown so a
  * second is not created.
  */
@@ -23,7 +24,6 @@
 import com.vk.core.util.getColorCompat
 import com.vk.core.util.toActivity
 import com.vk.core.utils.VerifyInfoHelper
-import com.vk.extensions.runOnLayout
 import com.vk.imageloader.view.VKImageView
 import com.vk.profile.presenter.CommunityPresenter
 import com.vk.profile.ui.BaseProfileFragment
@@ -65,6 +65,11 @@
     val communityPhoto: CommunityBorderedImageView = findViewById(R.id.profile_photo)
     val secondaryLabel: TextView? = findViewById(R.id.secondary_label)
     val infoFrame: View? = findViewById(R.id.info_frame)
+
+    /**
+     * Created by the first static bind; stays null while the cover is a CoverViewPager.
+     */
+    private var staticCover: StaticCover? = null
 
     /**
      * Creates a dialog only when the pager's context resolves to an activity and no cover dialog
@@ -86,6 +91,27 @@
         }
     }
 
+    /**
+     * Parallax and the scrim are switched on or off together, following hasCover(). The image
+     * follows coverPhoto, which may be null even when hasCover() is true.
+     */
+    private fun bindStaticCover(cover: View?, profile: ExtendedCommunityProfile) {
+        val hasCover = profile.hasCover()
+        hasParallax = hasCover
+        scrim1?.visibility = if (hasCover) View.VISIBLE else View.GONE
+
+        if (cover is VKImageView) {
+            var image = staticCover
+            // groupCover can be reassigned, so the holder is replaced together with its view.
+            if (image == null || image.view !== cover) {
+                image?.release()
+                image = StaticCover(cover)
+                staticCover = image
+            }
+            image.bind(if (hasCover) profile else null)
+        }
+    }
+
     override fun bindProfile(profile: ExtendedUserProfile) {
         super.bindProfile(profile)
         val communityProfile = profile as ExtendedCommunityProfile
@@ -122,25 +148,7 @@
                 }
             }
         } else {
-            // Static-cover path: parallax and the scrim are switched on or off together, following
-            // hasCover().
-            if (profile.hasCover()) {
-                hasParallax = true
-                scrim1?.visibility = View.VISIBLE
-                if (cover is VKImageView && profile.coverPhoto != null) {
-                    // The image is chosen by the cover's measured width read inside runOnLayout.
-                    // If no image matches, the url is null and null is passed to load.
-                    cover.runOnLayout {
-                        val coverUrl =
-                            profile.coverPhoto.getImageByWidth(cover.measuredWidth)?.url
-                        (groupCover as VKImageView).load(coverUrl)
-                    }
-                }
-            } else {
-                hasParallax = false
-                scrim1?.visibility = View.GONE
-            }
-
+            bindStaticCover(cover, profile)
         }
     }
 
@@ -172,6 +180,62 @@
     }
 
     /**
+     * Keeps a static cover view in step with the bound community and the view's width. The width
+     * is unknown before the first layout and can change later, so the image is chosen again from a
+     * layout listener and not only when a profile is bound.
+     */
+    private class StaticCover(val view: VKImageView) : View.OnLayoutChangeListener {
+        private var profile: ExtendedCommunityProfile? = null
+        private var shownUrl: String? = null
+
+        init {
+            view.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * A null profile, or one without a cover photo, empties the view. Before the first layout
+         * the profile is only remembered and onLayoutChange loads its image.
+         */
+        fun bind(newProfile: ExtendedCommunityProfile?) {
+            profile = newProfile?.takeIf { it.coverPhoto != null }
+            if (profile == null) {
+                if (shownUrl != null) {
+                    show(null)
+                }
+            } else if (view.width > 0) {
+                show(findUrl(view.width))
+            }
+        }
+
+        fun release() {
+            view.removeOnLayoutChangeListener(this)
+            profile = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            if (profile == null || width <= 0 || width == oldRight - oldLeft) {
+                return
+            }
+            // Different widths often share one image, which must not be loaded again.
+            val url = findUrl(width)
+            if (url != shownUrl) {
+                show(url)
+            }
+        }
+
+        private fun findUrl(width: Int): String? = profile?.coverPhoto?.getImageByWidth(width)?.url
+
+        private fun show(url: String?) {
+            shownUrl = url
+            view.load(url)
+        }
+    }
+
+    /**
      * Vertical header with a circular avatar and the regular verified icons.
      */
     class StandardHeaderView(context: Context) : CommunityHeaderView(context) {
